The SmartPay API calls (creating a transaction, polling its status and listing the POS terminals) have no time limit of their own. They rely on the global HTTP client configuration, so a slow or hung server keeps the checkout waiting on the operator's screen for as long as that configuration allows.

The PDV needs a way to set connect and read timeouts for these SmartPay calls only, in milliseconds, for example through `ConnectVeloSmartPay.configurarTimeout(connect, socket)`. Zero keeps today's behaviour and negative values are rejected.

All three requests in this class are built the same way. `Unirest.post` or `Unirest.get` is chained with headers, and sometimes a body or query strings, and then sent with `asString` or `asObject`. None of them set a timeout, so they inherit whatever the global Unirest configuration says. The status query matters most. Callers create the transaction with `criarPedido` and then poll `verificaStatus` with the returned id while the customer is at the counter. A stalled server therefore freezes the sale for the full global limit. The POS listing runs while payment methods are loaded, so it can stall that screen the same way.

Changing the global Unirest config is the obvious shortcut, but it would affect every other HTTP call in the application. It is also probably set up elsewhere, not here. Unirest 3's `HttpRequest` already offers per-request `connectTimeout` and `socketTimeout`, so I can scope the limits to SmartPay. I store two static millisecond values in the class and expose one public method, `configurarTimeout`, to set both. Both fields start at 0. I mark them volatile because the setter may run on a different thread from the one doing the polling.

To avoid repeating the same conditional in three places, I add a small generic helper, `aplicarTimeout`. It takes any `R extends HttpRequest<R>`, which covers both `GetRequest` and `HttpRequestWithBody`. It applies each timeout only when the stored value is greater than zero and returns the same request, so the fluent chains stay as they are. Each call site simply wraps the `Unirest.post(...)` or `Unirest.get(...)` expression. The headers, body, query strings, endpoint names and return values do not change, and neither does the wire format. This needs one new import, `kong.unirest.HttpRequest`.

Edge cases. Zero is the default and means "do not touch", so a PDV that never calls the setter behaves exactly as before. Negative values make no sense as a time limit, so the setter throws `IllegalArgumentException` and does not store them. The two limits are independent: a caller can set only the read timeout by passing 0 as the connect timeout.

When a limit is hit, Unirest raises its own exception, just as it does for a refused connection today. In `verificaVeloSmartPayPOS` that exception lands in the existing catch, which logs the configuration message and rethrows. In `criarPedido` and `verificaStatus` it propagates to the caller, as connection failures already do. I leave the error handling unchanged.

Example with the defaults: nobody calls the setter, the server hangs on `smartpay-consultatransacao`, and `verificaStatus` waits as long as the global socket timeout allows, both now and after the change. With `configurarTimeout(5000, 15000)` and the same hang, the call fails after about fifteen seconds of silence. If the host cannot be reached at all, the connect phase gives up after about five seconds instead of the global value.

A test should check three things. It should check that the setter rejects `-1` for either argument. It should check that, with both values at 0, the built request carries no per-request timeout. And it should check that positive values set the matching `connectTimeout` and `socketTimeout` on the request the helper returns.

@@ -11,14 +11,39 @@
 
 import kong.unirest.GenericType;
 import kong.unirest.HttpResponse;
+import kong.unirest.HttpRequest;
 import kong.unirest.Unirest;
 
 public class ConnectVeloSmartPay {
 
+    // Timeouts em milissegundos para as chamadas SmartPay; 0 mantém a configuração global do Unirest
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
+
+    public static void configurarTimeout(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout não pode ser negativo");
+        }
+        ConnectVeloSmartPay.connectTimeoutMillis = connectTimeoutMillis;
+        ConnectVeloSmartPay.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    private static <R extends HttpRequest<R>> R aplicarTimeout(R request) {
+        int connect = connectTimeoutMillis;
+        int socket = socketTimeoutMillis;
+        if (connect > 0) {
+            request.connectTimeout(connect);
+        }
+        if (socket > 0) {
+            request.socketTimeout(socket);
+        }
+        return request;
+    }
+
     public static String criarPedido(VeloSmartPayRequest request) {
         System.out.println(JacksonUtils.toJson(request));
         HttpResponse<String> response;
-        response = Unirest.post(DataSource.urlPDVAPI + "smartpay-criartransacao")
+        response = aplicarTimeout(Unirest.post(DataSource.urlPDVAPI + "smartpay-criartransacao"))
             .header("Content-Type", "application/json")
             .body(request)
             .asString();
@@ -27,7 +52,7 @@
 
     public static VeloSmartPayResponse verificaStatus(String trasactionId) {
         HttpResponse<VeloSmartPayResponse> response;
-        response = Unirest.get(DataSource.urlPDVAPI + "smartpay-consultatransacao")
+        response = aplicarTimeout(Unirest.get(DataSource.urlPDVAPI + "smartpay-consultatransacao"))
             .header("Content-Type", "application/json")
             .queryString("transactionId", trasactionId)
             .asObject(new GenericType<VeloSmartPayResponse>() {
@@ -38,7 +63,7 @@
     public static void verificaVeloSmartPayPOS(FormaRecebimento formaRecebimento, int adquirenteId) throws Exception {
         try {
             HttpResponse<List<VeloSmartPayPOS>> response;
-            response = Unirest.get(DataSource.urlPDVAPI + "smartpay-listarPOS")
+            response = aplicarTimeout(Unirest.get(DataSource.urlPDVAPI + "smartpay-listarPOS"))
                 .header("Content-Type", "application/json")
                 .queryString("elevaEmpresaId", Global.elevaEmpresa.getEmpresaId())
                 .queryString("veloId", Global.veloIdCrypt)
